The two inventory checks, one for boots and one for the vault key, each carry their own copy of the same walk over the inventory and differ only in the item name they look for. The search for a free dummy is also harder to follow than it should be: it is steered by a success flag, builds the same name several times and repeats the same cast. Please have the inventory matching rule live in one place and make the dummy search read straight through. Results, log texts and search order must stay as they are for every caller.

hasBootsInInventory and hasVaultKey do the same job. Each counts i from 0 up to who.getInventoryCount(), fetches the item, asks whether getEntityName() starts with a fixed text, returns true on the first match and false when the loop runs out. The only real difference is the text: "hs_item_boots" in one and "hs_item_code26" in the other. The matching rule, a prefix test and not an equality test, is therefore written twice, and anyone who changes it has to remember both places.

The natural fix is one private method that takes the entity and the prefix and holds the loop, with the two existing methods reduced to a single return each. I keep both of those methods with their present names, parameters and visibility. BearTrapMind negates the boots check on its target entity, and ResidenceMission passes the result of getEntityById to the vault key check, so both names have to go on working as they do. Making the general method private means no new entry point is offered to the rest of the program.

I considered exposing the prefix check and letting callers pass the item name themselves. That would spread the two item names over the callers, which is worse than what we have. The named methods are useful because they say what the item means, especially for a name like "hs_item_code26", which tells a reader nothing about a vault key. So the names stay at the surface and only the loop moves underneath.

A concrete case for the inventory side: an entity carries "hs_item_lamp" and then "hs_item_boots2". Today the boots check fails at i = 0, matches at i = 1 and returns true, while the vault key check goes through both items and returns false. With the shared loop the same two items are read in the same order, and the answers are again true and false. An empty inventory never enters the loop and gives false both before and after. A longer name such as "hs_item_code26b" still counts as the vault key, because startsWith is kept, and I keep the comment that warns about this next to the name it concerns.

findFreeDummy has a different kind of clutter. It declares index, success and foundEntity up front, loops while success is false, and sets success only in the branch that claims a dummy. The failure branch already leaves with return null, so the flag serves one exit only, and on that path the index is still incremented once more for nothing before the loop condition ends the search. Returning the entity at the point where it is claimed says the same thing directly, and the flag and the trailing return are then no longer needed.

Once the flag is gone, a for loop with no condition fits what is left: start at 0, add one after each occupied dummy, and leave only through one of the two returns. The compiler accepts this without a return after the loop, since the loop cannot complete normally. I prefer it to while(true) with a separate counter, because the start and the step of the numbering then sit together, and the numbering is the whole idea of this search. The empty condition does not make the search any less bounded than today, as it still stops at the first missing name.

Two smaller repetitions go at the same time. The text baseName + index is built for the log line, again for the lookup and a third time for the failure message, so I give it a local name and use that in all three. The cast to DummyObjectMind is written once to read the freeness and again to set it, so I hold the mind in a local. For a free dummy this means getMind() is called once where it is called twice now. That should make no difference as long as it is a plain accessor, which it probably is.

As an example, take the base name "smoke", with smoke0 in use and smoke1 free. Today the method logs a search for smoke0, finds it taken, logs a search for smoke1, sets its freeness to false, raises the flag and returns smoke1. The new loop logs the same two messages and returns smoke1 from inside the branch, with its freeness equally set to false. If smoke1 is also taken and smoke2 does not exist, both forms log the search for smoke2, then log that the dummy with base name smoke2 was not found, and return null.

The failure modes should not move either. An entity whose mind is of another type still fails at the cast, at the same index and after the same search message. An entity without a mind still fails when its freeness is read. I add no guards for these cases, because that would be a change of behaviour and not a tidying. ExplodingZombieMind logs the same "Searching for" text with a counter of its own, so it probably holds a similar search, but that is a separate matter and I leave it alone.

A test should pin down what must not drift. For the inventory that is a match in a later slot, a longer name with the right prefix, a name that merely contains the prefix further in, and an empty inventory. For the dummies it is that an occupied one is skipped, that the returned one is no longer free, that a second call therefore moves on to the next number, and that a gap in the numbering ends the search with null even when a free dummy exists beyond it.

@@ -18,35 +18,35 @@
 	{
 	}
 
-	/** Convenience method for checking if any sort of boots is in the inventory */
-	static boolean hasBootsInInventory(Entity who)
+	/**
+	 * Returns whether who(entity) carries an item whose name starts with the given prefix.
+	 * An empty inventory returns false.
+	 */
+	private static boolean hasItemWithPrefix(Entity who, String prefix)
 	{
-		// Items are matched by name prefix, so any item whose name starts with "hs_item_boots"
-		// counts. An empty inventory returns false.
 		for (int i = 0; i < who.getInventoryCount(); i++)
 		{
-			Entity inventoryItem = who.getInventoryItem(i);
-			if (inventoryItem.getEntityName().startsWith("hs_item_boots"))
+			if (who.getInventoryItem(i).getEntityName().startsWith(prefix))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Convenience method for checking if any sort of boots is in the inventory */
+	static boolean hasBootsInInventory(Entity who)
+	{
+		// Items are matched by name prefix, so any item whose name starts with "hs_item_boots"
+		// counts.
+		return hasItemWithPrefix(who, "hs_item_boots");
+	}
 	
 	/** Returns whether who(entity) has the vault key in her inventory */
 	public static boolean hasVaultKey(Entity who)
 	{
-		for (int i = 0; i < who.getInventoryCount(); i++)
-		{
-			Entity inventoryItem = who.getInventoryItem(i);
-			// This is a prefix match, so longer names that begin with "hs_item_code26" also count.
-			if (inventoryItem.getEntityName().startsWith("hs_item_code26"))
-			{
-				return true;
-			}
-		}
-		return false;
+		// This is a prefix match, so longer names that begin with "hs_item_code26" also count.
+		return hasItemWithPrefix(who, "hs_item_code26");
 	}
 
 	/**
@@ -63,35 +63,30 @@
 	 */
 	static Entity findFreeDummy(LocaleCore lc, String baseName)
 	{
-		int index = 0;
-		boolean success = false;
-		Entity foundEntity = null;
-		
 		// Names are tried in order as baseName0, baseName1, and so on. The first missing index
 		// ends the search with null, so dummies must be numbered from 0 without gaps. Every entity
 		// found must have a DummyObjectMind.
-		while(!success)
+		for(int index = 0; ; index++)
 		{
-			Log.logInfo("KvsEntityUtil - Searching for " + baseName + index + "...");
-			foundEntity = lc.getEntityByName(baseName + index);
+			String dummyName = baseName + index;
+			Log.logInfo("KvsEntityUtil - Searching for " + dummyName + "...");
+			Entity foundEntity = lc.getEntityByName(dummyName);
 			if(foundEntity==null)
 			{
-				Log.logInfo("KvsEntityUtil - free dummy entity with base name " + baseName + index + 
+				Log.logInfo("KvsEntityUtil - free dummy entity with base name " + dummyName +
 						" was not found.  Try raising dummy count.");
 				return null;
 			}
 			//check to see if this dummy is free
-			else if(((DummyObjectMind)foundEntity.getMind()).getFreeness())
+			DummyObjectMind mind = (DummyObjectMind)foundEntity.getMind();
+			if(mind.getFreeness())
 			{
-				((DummyObjectMind)foundEntity.getMind()).setFreeness(false);
+				mind.setFreeness(false);
 				// The dummy is claimed here, and it stays taken until something sets its freeness
 				// back to true.
-				success = true;
+				return foundEntity;
 			}
-			index++;
 		}
-		
-		return foundEntity;
 	}
 
 }
